StepAborter's check_abort runs once per iteration of the deformable model, but every call redoes arithmetic whose inputs rarely change: the configured maximum and the step the run started at. Both are fixed for the whole run except when the user edits the maximum or settings are loaded. The per-step check should cost a single comparison against a threshold worked out once, whenever one of its inputs changes. Abort behaviour must stay exactly as it is, including after edits in the config GUI, loading settings or resuming a run, and large maximums must not wrap around.

The abort check is the one part of this class that sits inside the run loop. check_abort ignores the surface and returns step - initial_step >= max_step. That is a subtraction and a comparison on every step, and neither initial_step nor max_step changes from one step to the next. initial_step is set once when a run starts or resumes, through setInitialStep; from what I know of the program, the general deformable model calls setInitialStep with the model's current step right before it asks for getMaxStep. max_step changes only when the constructor runs, when the user presses Enter in the config field, or when initFromString applies saved settings.

So the natural improvement is to hoist the work out of the loop: keep a threshold equal to initial_step + max_step, recompute it at the few places where its inputs change, and let check_abort become step >= threshold. The condition step - initial_step >= max_step is the same as step >= initial_step + max_step whenever no int arithmetic wraps, so nothing a caller observes changes.

The sum is where I have to be careful. Stored as an int it wraps when max_step is near Integer.MAX_VALUE, which a user might type to mean "practically never stop". With max_step = Integer.MAX_VALUE and initial_step = 5, an int sum becomes a large negative number and the run would abort on its very first check, while today 0 - 5 >= Integer.MAX_VALUE is false and the run continues. Holding the threshold as a long, computed as (long) initial_step + max_step, avoids that without any clamping or special case; comparing an int step against a long promotes the step and costs the same as an int comparison on a 64-bit JVM.

A long field raises a threading point. The config GUI's listener runs on the Swing event thread, while check_abort probably runs on whatever thread drives the model. A plain long write is not guaranteed atomic, so a reader could in principle see half of an update. I make the field volatile. A volatile read is an ordinary load on common hardware, so the hot path still does one load and one compare, and the GUI edit becomes visible to the running loop promptly, which the plain int max_step never guaranteed.

I considered the other shape the code suggests: leave max_step alone and store initial_step negated or shifted. That still needs an add per step and keeps the wrap-around risk, so the precomputed threshold is the cleaner choice.

Every writer of max_step or initial_step must refresh the threshold, otherwise the cached value goes stale and the abort happens at the wrong step. The writers are the two constructors, setInitialStep, the Enter handler in getConfigGUI, and initFromString. I route the max_step writers through one private setMaxStep that assigns the field and recomputes, and have setInitialStep recompute as well. The constructors call the same recompute after setting their fields. Keeping setMaxStep private means no new public surface; getMaxStep and setInitialStep keep their signatures and meaning.

In the GUI listener the parse still happens first, so a NumberFormatException is thrown before anything is assigned and the catch branch restores the text from max_step exactly as before; the threshold is only touched when parsing succeeds. The empty-text guard stays. In initFromString the version check and the "a missing key keeps the current value" rule stay; only the assignment on a present key goes through setMaxStep. A malformed max_step value still throws NumberFormatException from Integer.parseInt as it does now.

Serialization does not move. saveToString still writes version 1 and max_step from the int field, and the threshold is never stored, so saved settings look as they do now and old settings load unchanged. The threshold is derived state only.

Some example values. With the default constructor, max_step is 100 and initial_step 0, so the threshold is 100; step 99 gives false and step 100 gives true, just as 99 - 0 >= 100 is false and 100 - 0 >= 100 is true today. For a resumed run where setInitialStep(5) follows new StepAborter(10), the threshold becomes 15; step 14 is false and step 15 is true, matching 14 - 5 >= 10 being false and 15 - 5 >= 10 being true. If the user then types 20 and presses Enter, the threshold becomes 25 at once and step 15 no longer aborts, just as 15 - 5 >= 20 is false today.

The comment in check_abort explains the "next step" convention with initial step 0 and max 10. That example stays true, and I extend it to say the threshold is 10 and step 10 is the first to reach it, so the comment keeps describing the line below it. The field gets a short comment explaining what it mirrors and why it is a long.

Negative or zero maximums keep their current meaning. With max_step 0 the threshold equals initial_step and the first check aborts immediately, as step - initial_step >= 0 does today. With a negative max_step the threshold drops below initial_step, and any step at or above initial_step aborts, again as today.

A test should pin down the stale-cache risk, since that is the only new way to get this wrong: construct with a maximum, call setInitialStep, and check both sides of the boundary; then change the maximum through initFromString and check that the boundary moves. A second case should use Integer.MAX_VALUE as the maximum with a positive initial step and confirm that check_abort stays false. The existing settings round-trip test with new StepAborter(12) should keep passing without changes, and the deformable model test, which expects the model's step to equal getMaxStep when the run ends, depends only on the boundary, which does not move.

@@ -20,15 +20,24 @@
 public class StepAborter implements IAbortCriterion {
 	private int max_step;
 	private int initial_step;
+	/**
+	 * Step number at which the run is aborted, always equal to initial_step + max_step. It is
+	 * kept up to date whenever one of the two changes, so that check_abort, which runs once per
+	 * step, only compares against it. It is a long so the sum cannot wrap for large maximums,
+	 * and volatile because the config GUI may change it while a run is checking it.
+	 */
+	private volatile long abort_step;
 
 	public StepAborter(){
 		max_step = 100;
 		initial_step = 0;
+		updateAbortStep();
 	}
 
 	public StepAborter(int max_step){
 		this.max_step = max_step;
 		initial_step = 0;
+		updateAbortStep();
 	}
 
 	public int getMaxStep(){
@@ -37,13 +46,26 @@
 
 	public void setInitialStep(int step){
 		initial_step = step;
+		updateAbortStep();
+	}
+
+	/**
+	 * Sets the maximum number of steps and moves the abort step along with it.
+	 */
+	private void setMaxStep(int max_step){
+		this.max_step = max_step;
+		updateAbortStep();
+	}
+
+	private void updateAbortStep(){
+		abort_step = (long) initial_step + max_step;
 	}
 
 	@Override
 	public boolean check_abort(DMSurface surface, int step) {
 		// step is the number of the next step, so with initial step 0 and max 10 the run ends
-		// after ten steps.
-		return step - initial_step >= max_step;
+		// after ten steps: abort_step is 10 and step 10 is the first one that reaches it.
+		return step >= abort_step;
 	}
 
 	/**
@@ -59,7 +81,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if(jtf_max_step.getText().length()>0)
 					try {
-						StepAborter.this.max_step = Integer.parseInt(jtf_max_step.getText());
+						StepAborter.this.setMaxStep(Integer.parseInt(jtf_max_step.getText()));
 					} catch (NumberFormatException e) {
 						jtf_max_step.setText(Integer.toString(StepAborter.this.max_step));
 					}
@@ -103,7 +125,7 @@
 		}
 		String ml = settings.get("max_step");
 		if(ml != null){
-			this.max_step = Integer.parseInt(ml);
+			setMaxStep(Integer.parseInt(ml));
 		}
 	}
 
